When saving a video goes wrong, the log barely helps. Copying prints a running byte count for every chunk, says nothing when the source file is missing, and reports errors without the paths. Media store registration drops a rejected insert silently. We want concise log messages naming the files involved and what failed, without flooding the output. Saving itself should behave as it does now.

copyFile prints bytesum after every read of at most 1444 bytes, so the volume of output grows with the video while no line says which file is being copied. The one case that most needs a message has none: when oldFile does not exist, the method has already created the destination, skips the copy and returns normally. The catch prints a fixed sentence and a stack trace, with neither path. insertVideoToMediaStore has a similar gap, because the result of insert is discarded, and a null result, which is how a resolver signals that no row was created, looks exactly like success.

These two methods belong together. The activities that save a video copy it into a new file and then register that file, so a missing source becomes an empty file which is then offered to the media store with SIZE 0. I want the log to show that chain: a warning from the copy, then another from the registration. The empty-file check only warns and still inserts, since refusing would change what callers get today.

For the copy I drop the per-chunk print and write one line after both streams have closed, so the success message cannot precede a failed close. Keeping the progress output at a lower level would still build a string for each chunk for little value. The count is still useful on failure, though, so I declare it before the try and advance it only after fs.write returns; the error then says how many bytes were handed over successfully. It also becomes a long, because an int total wraps past 2147483647 and would make the summary wrong for a very large recording. The messages go through Log with the exception attached, which keeps the stack trace and lets them be filtered by tag.

Take a 4000-byte source whose reads fill the buffer. Today it prints 1444, 2888 and 4000 on separate lines with no path; afterwards there is one info line with 4000 bytes and both paths. With a source that does not exist, today nothing is printed and an empty destination may remain; afterwards the file outcome is the same, but a warning names the source and the destination.

Null arguments deserve care, since both methods currently swallow the resulting exception. The failure messages concatenate the path strings and the File itself rather than calling methods on them, so a null cannot throw again from inside the catch. The method comment on copying mentions the printed running total and has to be updated too. A test should pin that a copy yields identical bytes and a single summary, that a missing source gives a warning without an exception, and that a resolver returning null produces a warning while insert is still called once, even for an empty file.

@@ -29,12 +29,14 @@
 
     /**
      * The destination is created before the source is checked, so a missing source leaves an empty
-     * destination file. Otherwise the source is streamed in 1444-byte chunks, the running total is
-     * printed, and any existing destination is truncated by the output stream.
+     * destination file and a warning in the log. Otherwise the source is streamed in 1444-byte
+     * chunks, the total is logged once at the end, and any existing destination is truncated by
+     * the output stream.
      */
     public static void copyFile(String oldPath, String newPath) {
-        try {
-            int bytesum = 0;
+        // Declared outside the try so that a failure can report how far the copy got.
+        long bytesum = 0;
+        try {
             int byteread = 0;
             File newFile = new File(newPath);
             if(!newFile.exists()){
@@ -47,16 +49,19 @@
                      FileOutputStream fs = new FileOutputStream(newPath)) {
                     byte[] buffer = new byte[1444];
                     while ( (byteread = inStream.read(buffer)) != -1) {
+                        fs.write(buffer, 0, byteread);
                         bytesum += byteread; //字节数 文件大小
-                        System.out.println(bytesum);
-                        fs.write(buffer, 0, byteread);
-                    }
-                }
+                    }
+                }
+                Log.i("FileUtil", "copyFile: " + bytesum + " bytes, " + oldPath + " -> " + newPath);
+            } else {
+                Log.w("FileUtil", "copyFile: source does not exist: " + oldPath
+                        + ", nothing copied to " + newPath);
             }
         }
         catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
-            e.printStackTrace();
+            Log.e("FileUtil", "复制单个文件操作出错: " + oldPath + " -> " + newPath
+                    + ", bytes written=" + bytesum, e);
 
         }
 
@@ -104,9 +109,15 @@
             values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
             values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
             values.put(MediaStore.Video.Media.SIZE, videoFile.length());
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (videoFile.length() == 0) {
+                Log.w("FileUtil", "insertVideoToMediaStore: file is missing or empty: " + videoFile);
+            }
+            // A null result means the media store created no row for the video.
+            if (context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                Log.w("FileUtil", "insertVideoToMediaStore: insert returned null for " + videoFile);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FileUtil", "insertVideoToMediaStore: failed for " + videoFile, e);
         }
 
 
